The SSAI session tracker mixes its timing rules into its subscriptions. The span of playhead time checked for beacons is worked out inline among null checks and unit conversions, with a bare 1.0 and 1.3 whose meaning lives only in a comment. The refresh check sits inside a filter, the pending state is spelled out twice, and the error path reuses the names of class members for its own values. Please simplify this so each rule is stated once and reads on its own. Beacons sent, refresh moments, log texts and the public interface must stay exactly as they are.

The part of this tracker that is hard to get right is its timing, and that is also the part that is hardest to read. fetchAndSendTrackingBeacons does three jobs at once: it reads the current tracking info, it derives a start and a duration from two playhead positions, and it logs and sends whatever beacons fall in that range. The name adds a fourth job it does not do, since nothing in its body fetches anything; it only reads trackingInfoState.

The start time is the awkward bit. With a previous position it adds one millisecond and converts to seconds inside a let; without one, it subtracts 1.3 seconds from the current position and converts to seconds in the other branch. The two branches make the same conversion, and the duration line makes it again for the current position. The values 1.0 and 1.3 are plain literals whose purpose a reader has to recover from the comment above the function.

I want the window to be a value that one function produces from two positions. beaconWindow picks a start position as a Duration, either the previous position plus the gap or the current position minus the first window length, and converts it once. It returns the TimeRange that getBeaconsToCallFor already takes. The two literals become named private values in the companion, beside the refresh interval, because they are tuning values of the same sort.

The arithmetic has to stay in the same order, as these are doubles. Today the gap is added as a Duration before the conversion, and the duration is the converted current position minus the converted start. I keep both steps like that. Subtracting Durations first and converting afterwards would look neater, but it could shift the last digits of a duration, and a beacon sitting on a boundary is the wrong place for that kind of surprise.

A concrete case: the previous tick is at 10.0s and the current one at 10.5s. The present lines give a start of 10.001 and a duration of about 0.499. In the new function the start position is 10.0s plus one millisecond, which converts to 10.001, and 10.5 minus that is the same 0.499. With no previous tick and a current one at 5.0s, both forms start at 3.7 and last about 1.3.

The odd inputs carry over as well. If the playhead jumps back from 50s to 20s, the present code produces a start of 50.001 and a negative duration of about 30 seconds, and the new function produces the same. Whether such a range should match anything is a matter for getBeaconsToCallFor, and a simplification is no place to decide it. A first tick at 0.5s likewise still gives a start of about -0.8.

One ordering detail does move. Today the window is worked out only once tracking info is known to be present; with the window passed in from the playhead subscription, it is worked out on every tick, including ticks while the state is pending. That is a few operations on immutable values with no side effects, so nothing observable follows. The decision about whether to send still depends on trackingInfoState.value at the moment of the tick, and the comment saying so stays with that read, under the plainer name sendTrackingBeacons.

The refresh filter deserves the same treatment. It truncates the timestamp to whole seconds, requires at least TRACKING_INFO_REFRESH_INTERVAL, and then requires a multiple of it. Both conditions matter: at 0.4s the truncated value is 0, which is a multiple of 30, and only the lower bound keeps a fetch from happening there. I move the test into isRefreshMark with both conditions unchanged, along with the explanation of truncation, so the subscription says what it waits for and the rule sits just below it.

For the values: 29.9s truncates to 29 and fails, 30.0s and 30.9s truncate to 30 and pass, and 60.4s truncates to 60 and passes, under the old lines and the new alike. Several ticks inside one passing second can still each start a fetch. That may be worth revisiting one day, but stopping it would change how often tracking info is requested, so I leave it alone and keep the remark that says so.

The pending state is written out with both type arguments at the subject's initial value and again in stopTracking. These must agree, because a stop is meant to return the tracker to where it started. A small pendingTrackingInfo function in the companion states it once. I prefer a function to a stored value because it still builds the state on each call, as the present lines do, and I need no assumption about sharing one instance. Living in the companion, it is also safe to call from a property initialiser.

In the error path the lambda destructures into playerError and trackingInfoState, which shadow the class members passed to safeCombine a few lines earlier. A reader can easily take trackingInfoState.value() for a read of the subject when it is in fact the combined state. Calling the three parts error, state and position removes that trap, and the nested let turns into one null-safe chain ending in forEach. With a player error at 42.25s, getErrorBeaconsFor still receives 42.25 and the error's code.

The conversion to a fractional number of seconds is then needed for the window start, the current position and the error position, so it becomes a small private extension on Duration. I name it toFractionalSeconds so that it cannot be mistaken for the truncating conversion in the refresh check. Confusing the two would quietly round the beacon windows to whole seconds, and that is the mistake I most want the names to prevent.

I considered folding the two loops that log and send into one helper too. They differ in the wording of the message and in where their beacons come from, and the beacon type is inferred in both rather than named. The two lookups probably yield the same type, but that would have to be checked first, and the alternatives are a generic helper fed with lambdas or a wrapper type for the trigger. Either costs more to read than two short loops, so the loops stay, each with its exact message text.

Nothing a caller uses changes: the new companion members are private, and TAG and TRACKING_INFO_REFRESH_INTERVAL stay as they are. A test should pin the behaviour through the playhead publisher and a fake use case: ticks at 10.0s and 10.5s, a first tick at 5.0s, ticks around 29.9s and 30.0s once tracking has started, and a tick after stopTracking that sends nothing. One player error with tracking info present should cover the other path. Each of those ought to pass equally before and after the change.

@@ -51,15 +51,30 @@
          * so on.
          */
         const val TRACKING_INFO_REFRESH_INTERVAL = 30 // in seconds
+
+        /**
+         * Added to the previous playhead position to get the start of a beacon window, so adjacent
+         * windows do not overlap.
+         */
+        private val BEACON_WINDOW_GAP = 1.0.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * How far a beacon window reaches back when there is no previous playhead position.
+         */
+        private val FIRST_BEACON_WINDOW_LENGTH = 1.3.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * The state held before the first fetch completes and again after stopTracking.
+         */
+        private fun pendingTrackingInfo(): DataState<SSAITrackingInfo, Throwable> =
+            DataState.pending<SSAITrackingInfo, Throwable>()
     }
 
     /**
      * Starts pending. It becomes data after a successful fetch and an error carrying an empty
      * SSAITrackingInfo after a failed one. stopTracking sets it back to pending.
      */
-    private val trackingInfoState = Publishers.behaviorSubject(
-        DataState.pending<SSAITrackingInfo, Throwable>()
-    )
+    private val trackingInfoState = Publishers.behaviorSubject(pendingTrackingInfo())
 
     private val monitoringCancellable = CancellableManager()
     /**
@@ -119,7 +134,7 @@
 
         trackingActive.value = false
         refreshCancellableProvider.cancel()
-        trackingInfoState.value = DataState.pending<SSAITrackingInfo, Throwable>()
+        trackingInfoState.value = pendingTrackingInfo()
     }
 
     private fun fetchTrackingInfo(completion: (() -> Unit)? = null) {
@@ -143,10 +158,7 @@
         currentTimestamp
             .withPreviousValue()
             .subscribe(monitoringCancellable) { (previousPosition, currentPosition) ->
-                fetchAndSendTrackingBeacons(
-                    previousPosition = previousPosition,
-                    currentPosition = currentPosition
-                )
+                sendTrackingBeacons(beaconWindow(previousPosition, currentPosition))
             }
     }
 
@@ -155,15 +167,21 @@
      * every TRACKING_INFO_REFRESH_INTERVAL seconds.
      */
     private fun monitorPlayheadPositionToRefreshTrackingInfo() {
-        // toInt truncates, so 30.0s through 30.999s all pass. 29s fails because it is below the
-        // interval. Each tick inside a passing second can trigger another fetch.
-        currentTimestamp.filter { timestamp ->
-            val timestampInSeconds = timestamp.toInt(DurationUnit.SECONDS)
-            timestampInSeconds >= TRACKING_INFO_REFRESH_INTERVAL &&
-                    timestampInSeconds % TRACKING_INFO_REFRESH_INTERVAL == 0
+        currentTimestamp.filter {
+            it.isRefreshMark()
         }.subscribe(refreshCancellableProvider.cancelPreviousAndCreate()) {
             fetchTrackingInfo()
         }
+    }
+
+    /**
+     * toInt truncates, so 30.0s through 30.999s all pass. 29s fails because it is below the
+     * interval. Each tick inside a passing second can trigger another fetch.
+     */
+    private fun Duration.isRefreshMark(): Boolean {
+        val wholeSeconds = toInt(DurationUnit.SECONDS)
+        return wholeSeconds >= TRACKING_INFO_REFRESH_INTERVAL &&
+                wholeSeconds % TRACKING_INFO_REFRESH_INTERVAL == 0
     }
 
     /**
@@ -172,24 +190,21 @@
      * 10.001 and duration 0.499. With no previous tick, a current tick at 5.0s gives start 3.7 and
      * duration 1.3.
      */
-    private fun fetchAndSendTrackingBeacons(previousPosition: Duration?, currentPosition: Duration) {
+    private fun beaconWindow(previousPosition: Duration?, currentPosition: Duration): TimeRange {
+        val startPosition = previousPosition?.plus(BEACON_WINDOW_GAP)
+            ?: (currentPosition - FIRST_BEACON_WINDOW_LENGTH)
+        val startTime = startPosition.toFractionalSeconds()
+
+        return TimeRange(startTime, currentPosition.toFractionalSeconds() - startTime)
+    }
+
+    private fun sendTrackingBeacons(window: TimeRange) {
         // Reads the tracking info held now, so playhead ticks while it is pending (as after
         // stopTracking()) send no beacons until a new fetch succeeds.
-        trackingInfoState.value?.value()?.let { trackingInfo ->
-            val startTime =
-                previousPosition?.let {
-                    (it + 1.0.toDuration(DurationUnit.MILLISECONDS)).toDouble(DurationUnit.SECONDS)
-                } ?: (currentPosition - 1.3.toDuration(DurationUnit.SECONDS)).toDouble(DurationUnit.SECONDS)
-            val duration = currentPosition.toDouble(DurationUnit.SECONDS) - startTime
-
-            trackingInfo.getBeaconsToCallFor(TimeRange(startTime, duration)).forEach {
-                JasperLogger.instance.d(
-                    TAG,
-                    "Sending tracking beacon ${it.urlToCall}"
-                )
-
-                trackingUseCase.executeTrackingBeacon(it)
-            }
+        trackingInfoState.value?.value()?.getBeaconsToCallFor(window)?.forEach {
+            JasperLogger.instance.d(TAG, "Sending tracking beacon ${it.urlToCall}")
+
+            trackingUseCase.executeTrackingBeacon(it)
         }
     }
 
@@ -198,20 +213,19 @@
             playerError.filter { it.type != JasperPlayerErrorType.NOT_SET },
             trackingInfoState,
             currentTimestamp
-        ).subscribe(monitoringCancellable) { (playerError, trackingInfoState, timestamp) ->
-            trackingInfoState.value()?.let { trackingInfoValue ->
-                trackingInfoValue.getErrorBeaconsFor(
-                    timestamp.toDouble(DurationUnit.SECONDS),
-                    playerError.code
-                )?.forEach {
-                    JasperLogger.instance.d(
-                        TAG,
-                        "Sending error beacon ${it.urlToCall}"
-                    )
+        ).subscribe(monitoringCancellable) { (error, state, position) ->
+            state.value()
+                ?.getErrorBeaconsFor(position.toFractionalSeconds(), error.code)
+                ?.forEach {
+                    JasperLogger.instance.d(TAG, "Sending error beacon ${it.urlToCall}")
 
                     trackingUseCase.executeTrackingBeacon(it)
                 }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Beacon positions keep their fraction of a second, unlike the refresh marks.
+     */
+    private fun Duration.toFractionalSeconds(): Double = toDouble(DurationUnit.SECONDS)
 }
